When the server turns down a tip entry, the tip dialog closes exactly as it does after a success. The error message handed back is dropped, so staff can believe the tip was recorded. Pressing done with no transaction selected also does nothing and gives no explanation.

A failed entry should leave the dialog open and show which amount did not go through, with the reason if one was given, so it can be corrected or retried. The message must not appear against a different transaction. Pressing done without a selection should tell the user to select one. Successful entries should behave as they do today.

The core of the problem is in `SingleBillConfirmAction.onOperateCallback`. It receives `success` and `errorMsg`, runs its event posting inside `success?.let`, and then calls `closeFn?.invoke()` unconditionally. `errorMsg` is never read, and the KDoc above the method says so. `closeFn` is the dialog's `onDismiss`, so a rejected tip and an accepted tip both end with the dialog disappearing. The only difference is a set of events that the person at the screen cannot see.

A second silent path sits in `onDoneClick`. The whole call is wrapped in `selected.value?.apply`, so a null selection skips it. The comment on the initial selection admits this: when no transaction qualifies or `billList` is empty, the panel shows zeros and pressing done does nothing. A key that ignores the user is a poor way to report a missing choice, and both gaps belong to the same purpose of telling the user that the tip was not entered.

I want failure to become state that the dialog owns. `TipsEnterDialog` already keeps `selected` and `isShowAdditionalTip` in remembered state, so a remembered nullable failure fits beside them. The callback then has two clear outcomes: on success it posts the events and closes, and on failure it passes the reason to an `onFailure` function and leaves the dialog alone. Nothing in the failure path resets the calculator, so the typed amount is not cleared from here.

The obvious alternative is a toast. I decide against it because a toast vanishes after a moment, while the dialog now stays open and the user has to act on the message. The view model may also show a toast of its own for some errors, which still has to be checked. A persistent message inside the dialog does not stack a second toast on top of that one.

Where the message sits matters, because the panel has a fixed height of 570dp. Putting it between the title and the content row would take height away from the amount pane, where the keypad probably needs most of it. The transaction list scrolls, so it is the part that can give up space. I therefore place the message under the list in the 400dp column on the left.

That placement needs a small wrapper. `TipsEnterBillListView` probably fills all the height it is offered, so a sibling placed after it in a plain column would get nothing. A `Box` with `weight(1f)` around the list makes the column measure the message first and give the list the remainder. I prefer this to a new parameter on the list composable, because that function is public and wrapping it leaves its signature untouched. When there is no failure, the box receives the full height.

The failure has to remember which transaction it was for. A request can still be running when the user taps another row, and its rejection would then appear beside the wrong transaction. So `TipsEnterFailure` keeps the transaction that was submitted, and the message is drawn only when its `trans_id` equals that of the current selection. Returning to the first row shows its message again, which is useful because that tip is still not entered.

It also keeps the amount that was submitted and does not read the calculator at display time. The user may already be typing a correction, and a message that follows the keys would claim that the new figure was refused. Because `onDoneClick` already receives the amount as a `Long`, I only need to capture that value in the failure callback.

The error text can be missing, since `errorMsg` is nullable, and it may also be blank. I turn a blank string into null and then leave out the reason line. The first line is always drawn: it uses the existing `tip_entry` label followed by the formatted amount, so a failure without a reason still says what did not go through. This also avoids inventing a string resource, which would have to live in another file. A very long reason is limited to three lines with an ellipsis so that it cannot squeeze the list away.

Take a selected transaction and a keypad value of 300, where the callback arrives with `success` null and `errorMsg` "Amount too high". Under the present lines the `let` block is skipped, the text is ignored and `onDismiss` runs. Under the new lines `onFailure` receives "Amount too high", the dialog stays open, and the box under the list shows the formatted 300 with that text below it. If `errorMsg` were two spaces, the same box would appear with only the amount line.

Now take an empty `billList`. The selection is null, and pressing done with 500 currently ends at the safe call with no visible effect. With the new lines a failure is recorded without a transaction, and the existing `select_a_transaction` text is shown as the reason. The comparison of ids still works, because both sides are null. As soon as a real transaction is chosen the ids differ and the hint goes away. No request is sent in this case, as today.

Each press of done first clears the previous failure. Otherwise a retry would run with the old rejection still on screen, and the user could not tell whether it belonged to the new attempt. The clearing happens before the view model is called, so a callback that arrives synchronously still gets its message displayed. If the user closes the dialog while a request is running, a later failure is written to state that nothing draws any more, so that case remains without a message.

The success path must not move. `NeedCloseEvent`, `TipsEnterOperateSuccessEvent` and `TipsEnterSingleSuccessEvent` are posted in the same order with the same values, and `closeFn` runs after them. One consequence needs checking: a callback with both arguments null now keeps the dialog open, whereas today it closes it. I treat that as a failure because the method already takes a non-null `success` as the only sign that the tip was accepted. Three comments become false with this behaviour: the file overview, the note about pressing done without a selection, and the KDoc on the callback.

A test should drive the callback with a null `success` and check that `onDismiss` is not called, no event is posted, and both the amount and the reason are visible. It should repeat this with a null and a blank reason, and with a second transaction selected before the failure arrives, where no message may appear. A further case presses done without a selection and expects the hint and no request. A last one passes a non-null `success` and checks that the events are posted and the dialog is dismissed once.

@@ -5,8 +5,8 @@
  * read-only and editing, and the AmountInputViewModel that both the title view and the keypad
  * read. Choosing a row updates the selection and reloads the calculator with that transaction's
  * post tip. Pressing done sends the amount through OrderOperationViewModel with a
- * SingleBillConfirmAction callback, which posts EventBus events on success and then closes the
- * dialog.
+ * SingleBillConfirmAction callback, which posts EventBus events and closes the dialog on success.
+ * On failure the dialog stays open and shows the rejected amount and the reason under the list.
  */
 package com.fensaren.module_order_list.detail.ui.view.dialogView.tips_enter
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -456,6 +457,50 @@
 }
 
 /**
+ * A tip entry that did not go through. transaction is the one the tip was meant for, or null when
+ * done was pressed without a selection. reason is null when no error text was given.
+ */
+private class TipsEnterFailure(
+    private val transaction: BillTransactionModel?,
+    val tipsAmount: Long,
+    val reason: String?
+) {
+    fun concerns(selected: BillTransactionModel?): Boolean =
+        transaction?.trans_id == selected?.trans_id
+}
+
+/**
+ * Red outlined box for a failed tip entry. The first line always names the amount that was not
+ * entered, so the box is still useful when there is no reason to show.
+ */
+@Composable
+private fun TipsEnterFailureView(failure: TipsEnterFailure) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            .border(1.dp, Color.Red, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.tip_entry) + ": " +
+                MoneyFormatter.formatMoney(failure.tipsAmount),
+            style = AppTypography.body().copy(color = AppColors.textPrimary())
+        )
+        failure.reason?.let {
+            Text(
+                text = it,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.caption().copy(color = Color.Red)
+            )
+        }
+    }
+}
+
+/**
  * Entry composable. Both view models come from viewModel(), so they are scoped to the surrounding
  * ViewModelStoreOwner rather than to this dialog. The amount state can therefore outlive one
  * opening, and it is reset in the LaunchedEffect below.
@@ -470,11 +515,13 @@
     // Used only when done is pressed, to send the tip for the selected transaction.
     val orderViewModel: OrderOperationViewModel = viewModel()
     val amountInputViewModel: AmountInputViewModel = viewModel()
+    // Last tip entry that failed, or null. It is drawn only while its transaction is selected.
+    val failure = remember { mutableStateOf<TipsEnterFailure?>(null) }
     // First transaction that allows tip entry, taken from the first bill that has one
     val selected = remember {
         // Bills are scanned in order and the predicate is evaluated again to pick the transaction.
         // If no transaction qualifies, or billList is empty, the selection starts as null: the
-        // amount panel then shows zeros and pressing done does nothing.
+        // amount panel then shows zeros and pressing done asks for a transaction to be selected.
         mutableStateOf(
             billList.find {
                 it.transaction_list?.find { trans ->
@@ -549,23 +596,35 @@
             ) {
                 // Row clicks only arrive here for transactions that pass cannotTipsEnterToast.
                 // Disabled rows show a toast instead.
-                TipsEnterBillListView(
-                    billList = billList,
-                    selected = selected.value,
-                    isMemberTipsEnter = isMemberTipsEnter,
-                    onSelect = { transaction ->
-                        selected.value = transaction
-                        if ((transaction.tips_details?.pre_tips_amount ?: 0L) == 0L) {
-                            // Picking a transaction without a preset forces editing on. Picking
-                            // one with a preset leaves the flag as it was, so an open editor stays
-                            // open while switching.
-                            isShowAdditionalTip.value = true
-                        }
-                        amountInputViewModel.applyCalculatorValue(
-                            selected.value?.tips_details?.post_tips_amount ?: 0
+                Column(
+                    modifier = Modifier
+                        .width(400.dp)
+                        .fillMaxHeight()
+                ) {
+                    // The weighted box lets the list give up height when a failure is shown.
+                    Box(modifier = Modifier.weight(1f)) {
+                        TipsEnterBillListView(
+                            billList = billList,
+                            selected = selected.value,
+                            isMemberTipsEnter = isMemberTipsEnter,
+                            onSelect = { transaction ->
+                                selected.value = transaction
+                                if ((transaction.tips_details?.pre_tips_amount ?: 0L) == 0L) {
+                                    // Picking a transaction without a preset forces editing on.
+                                    // Picking one with a preset leaves the flag as it was, so an
+                                    // open editor stays open while switching.
+                                    isShowAdditionalTip.value = true
+                                }
+                                amountInputViewModel.applyCalculatorValue(
+                                    selected.value?.tips_details?.post_tips_amount ?: 0
+                                )
+                            }
                         )
                     }
-                )
+                    failure.value?.takeIf { it.concerns(selected.value) }?.let {
+                        TipsEnterFailureView(failure = it)
+                    }
+                }
                 CommonVerticalDivider(modifier = Modifier.fillMaxHeight(), color = AppColors.divider())
 
                 // All values are derived from the current selection on each recomposition. Both
@@ -578,24 +637,35 @@
                     amountInputViewModel = amountInputViewModel,
                     amount = selected.value?.amount ?: 0L,
                     totalAmount = selected.value?.total_amount ?: 0,
-                    onDoneClick = {
-                        selected.value?.apply {
-                            // Runs only while a transaction is selected. `it` is the keypad amount
-                            // and `this` is the selected transaction. The callback receives the
-                            // same transaction so that it can find the bill it belongs to.
+                    onDoneClick = { tipsAmount ->
+                        // A new attempt starts without the message of the previous one.
+                        failure.value = null
+                        val transaction = selected.value
+                        if (transaction == null) {
+                            failure.value = TipsEnterFailure(
+                                transaction = null,
+                                tipsAmount = tipsAmount,
+                                reason = StringResUtils.getStringResource(R.string.select_a_transaction)
+                            )
+                        } else {
+                            // The callback receives the same transaction so that it can find the
+                            // bill it belongs to. A failure keeps it too, because the selection
+                            // may have changed by the time the result arrives.
                             orderViewModel.orderTipsEnterWithTransaction(
                                 mContext = mContext,
-                                tipsAmount = it,
-                                billTransactionModel = this,
+                                tipsAmount = tipsAmount,
+                                billTransactionModel = transaction,
                                 callback = SingleBillConfirmAction(
                                     amountInputViewModel = amountInputViewModel,
                                     billList = billList,
-                                    transaction = this,
+                                    transaction = transaction,
+                                    onFailure = { reason ->
+                                        failure.value = TipsEnterFailure(transaction, tipsAmount, reason)
+                                    },
                                     closeFn = onDismiss
                                 )
                             )
                         }
-
                     }
                 )
             }
@@ -613,16 +683,18 @@
     private val amountInputViewModel: AmountInputViewModel,
     private val billList: List<OrderDetailBillModel>,
     private val transaction: BillTransactionModel,
+    private val onFailure: (String?) -> Unit,
     private val closeFn: (() -> Unit)? = null
 ) : OrderOperationViewModel.OperateCallback {
 
     /**
-     * Only a non-null success string triggers the events. A failure still closes the dialog
-     * through closeFn, and errorMsg is not read here.
+     * Only a non-null success string triggers the events and closes the dialog through closeFn.
+     * Anything else is a failure: onFailure gets errorMsg, or null when it is blank, and the
+     * dialog stays open.
      */
     override fun onOperateCallback(success: String?, errorMsg: String?) {
 
-        success?.let {
+        if (success != null) {
             NeedCloseEvent.post(NeedCloseEvent.TYPE_CLOSE_ALL)
 
             EventBus.getDefault().post(
@@ -637,8 +709,10 @@
                     tipsAmount = amountInputViewModel.activeOutput.calculatorValue
                 )
             )
-        }
-        closeFn?.invoke()
+            closeFn?.invoke()
+        } else {
+            onFailure(errorMsg?.takeIf { it.isNotBlank() })
+        }
     }
 }
 
